The quote pager forgets which quote the reader was on whenever the activity is recreated, for example on rotation. It always jumps back to the quote first picked in the list. The same jump happens if the options menu is ever rebuilt. The reader should stay on the quote that was on screen, so swiping through a long list is not lost on a simple screen turn.

Today `onCreate` reads the starting index from the intent extra "position" and stores it in `position`. `onCreateOptionsMenu` later builds a fresh `BewafaCustomPagerAdapter`, attaches it and calls `viewPager.setCurrentItem(position)`. Nothing ever writes the page the user has swiped to back into `position`, and nothing saves it in the instance state. When the system recreates the activity, the intent is redelivered unchanged, so `position` gets the original extra again and the pager lands on the first picked quote. For example, if the activity is opened with "position" 3 and the user swipes to page 7 and then rotates, the pager shows page 3 again. With the change it shows page 7.

There is a second path to the same jump. `onCreateOptionsMenu` builds a new adapter every time it runs. Any later menu rebuild, such as one from `invalidateOptionsMenu`, would therefore reset the pager to `position` as well. I handle both paths with one idea: `position` always holds the page to show next. On recreation it comes from the saved state. On a menu rebuild it is taken from `viewPager.getCurrentItem()` before the new adapter replaces the old one. I do this only when `customPagerAdapter` is already non-null, because on the first call the pager has no adapter yet and its current item is meaningless. I considered moving adapter creation into `onCreate`. I rejected it because the pages deliberately wait for `mMenu`, so `showFavorite` can set the icon for the first page shown.

For saving, I override `onSaveInstanceState` and store the index under a private key. There is an awkward window between `onCreate` and `onCreateOptionsMenu` in which the pager has no adapter and `getCurrentItem()` would give 0. In that window I save the pending `position` instead, so a very early recreation still reopens the intended quote. On restore I read the key only when `savedInstanceState` is non-null and contains it. Otherwise the extra keeps its current role, and a fresh launch still opens at the tapped quote exactly as now. If the restored index is past the end of `Global.imageArry`, for instance because the list shrank, `setCurrentItem` in `onCreateOptionsMenu` is still the call that applies it, and the ViewPager clamps to a valid page.

Nothing else in the activity needs to change. Favorite, copy and share all index by `viewPager.getCurrentItem()`, so they keep acting on whatever page is shown. The comment above `setCurrentItem` currently says it jumps to the quote picked in the previous screen. That is no longer the whole truth, so I reword it. The public fields used elsewhere (`viewPager`, `mMenu`, `instance`) keep their names and meaning.

A test should start the activity with "position" 0 and swipe to item 1. It should then recreate the activity and assert that the shown quote is the second one. A second check should confirm that a fresh start with "position" 3 still opens on 3. The existing flow of favoriting, copying, sharing and going back is unaffected, because it never recreates the activity.

@@ -79,6 +79,24 @@
         // Index of the quote to open first; Bundle.getInt returns 0 when the key is absent. It is
         // applied in onCreateOptionsMenu, after the adapter is attached.
         position = extras.getInt("position");
+        // After a recreation (for example a rotation) the saved page wins over the extra, so the
+        // reader stays on the quote that was on screen instead of the one first picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+    /** Key under which onSaveInstanceState keeps the page that is on screen. */
+    private static final String STATE_POSITION = "current_position";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateOptionsMenu attaches the adapter the pager has no pages, so the index
+        // still waiting to be applied is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
     /**
      * Each call creates a new InterstitialAd and overwrites the field. onAdLoaded shows whichever
@@ -111,12 +129,18 @@
         // Kept so showFavorite can reach the favorite item; until this runs mMenu is null and
         // showFavorite does nothing.
         mMenu = menu;
+        // If the menu is built again, the new adapter below would otherwise send the pager back
+        // to the first picked quote, so the page on screen is remembered first.
+        if (customPagerAdapter != null) {
+            position = viewPager.getCurrentItem();
+        }
         // Creating and attaching the adapter here, not in onCreate, means pages appear only after
         // the menu is inflated and mMenu is set.
         customPagerAdapter = new BewafaCustomPagerAdapter(this);
         // set viewpager adapter
         viewPager.setAdapter(customPagerAdapter);
-        // Jumps to the quote picked in the previous screen.
+        // Jumps to the quote picked in the previous screen, or to the one that was on screen
+        // before a recreation or a menu rebuild.
         viewPager.setCurrentItem(position);
         return super.onCreateOptionsMenu(menu);
     }
